Scroll position on the dashboard lists is lost whenever the page is rebuilt. If a user swipes along the members, groups or buildings row, or scrolls through reservations, and then rotates the device or the pager recreates the page's view, every list reopens at its first item once the data comes back. The dashboard should reopen each list where the user left it, both after a configuration change and after the pager rebuilds the page. Lists that had not loaded any items before the page went away should still start at the beginning, as they do today.

The fragment is a pager page that builds four lists: members, groups and locations as horizontal rows, and reservations as a vertical list. The presenter pushes the data in. `setupView` runs the base setup, calls `presentView`, and the presenter then calls back into the `showX` methods. When a list arrives, the matching `showXList` method hands it to the injected adapter with `setNewData`. For locations, `showLocationsAndBuildings` also sets up the list right before the data goes in. Nothing in these paths saves or restores layout-manager state, and `setupView` does nothing with `savedInstanceState` except pass it to the base class.

So the problem follows directly. A rotation or a page recreation builds a new view. The presenter delivers the data again, `setNewData` fills the adapter, and the layout manager, with no state of its own, lays out from position zero. On a horizontal row of members or buildings, that is a noticeable jump back for anyone who had swiped along it.

RecyclerView already provides what is needed. `LayoutManager.onSaveInstanceState` returns a `Parcelable` describing the anchor, and `onRestoreInstanceState` accepts it back. `LinearLayoutManager` stores the restored anchor as pending and uses it on the next layout. That layout happens after `setNewData` has notified the adapter. So restoring right after the data is handed over is enough, and I don't need to post anything or wait for a layout pass.

Timing is the main difficulty. The saved state can only be applied once the list has items, because an anchor into an empty list means nothing. The data arrives asynchronously through the presenter, not during `setupView`. So I keep one pending `Parcelable` per list, stored as plain fields. `setupView` fills them from the saved bundle, and each `showXList` method applies its state and clears it once a non-empty list has been handed to the adapter. I read the bundle before `presentView`, not after, because the presenter may answer synchronously from cached data inside `presentView`. If I read it afterwards, the state could arrive too late for that first delivery.

The other common recreation is the pager dropping a page's view while keeping the fragment. In that case `setupView` probably runs again with a null bundle, so the bundle alone would not help. To cover it, I capture each list's state in `onDestroyView`, before calling the base implementation, while the bound views are still in place. When the view comes back, the captured states are still in the pending fields and get applied when the data arrives. For this reason, reading the bundle must leave the fields alone when the bundle is null. Otherwise the null bundle would wipe out what `onDestroyView` captured.

`onSaveInstanceState` can run while the view is alive or after it has been destroyed. The view binding probably clears the bound fields when the view is torn down. One helper covers both cases. If the list is bound, has a layout manager and an adapter, and the adapter reports items, it returns the layout manager's live state. Otherwise it returns whatever state is still pending for that list. For the save path I deliberately don't write the result back into the pending fields while the view is alive. If I did, a later refresh from the presenter would reapply a stale position on top of whatever the user had done since the save.

The locations row gets its layout manager only inside `showLocationsAndBuildings`, just before its data. Before any buildings arrive, the helper therefore finds no layout manager and carries the pending state over, which is what I want. When the list is null, the section is hidden and the state stays pending. If a later call brings buildings, the row can still open where it was.

Applying and clearing only when the delivered list is non-empty matters for another reason too. The presenter may first hand over an empty list, for example while a request is in flight, and then the real one. Clearing on the empty call would drop the saved position before it could be used. The helper returns the state unchanged in that case, and returns null once it has been applied.

For reservations, the adapter is given an empty view after the data. That adapter probably reports one item when it shows only its empty view. So saving from a list with no reservations may store the state of that single row. Restoring that later is harmless, because it anchors to the top, where the list would start anyway. I apply the reservations state after `setEmptyView`, so the adapter is in its final shape before the anchor is set.

Here are two concrete cases. A user swipes the members row until the ninth member is first on screen and then rotates. Today the new page lays the row out from the first member. With the pending state, the bundle holds the `LinearLayoutManager` anchor for that position. When `showMembersList` receives, say, fifteen members, the anchor is restored, and the row opens at the ninth member. In the second case, the user rotates before members have loaded. The members adapter reports zero items, the pending state is null, and null is saved. The new page then behaves exactly as it does today and starts at the first member.

I considered a simpler alternative: remembering only the first visible position per list and calling `scrollToPosition`. That would need casts to `LinearLayoutManager` and would lose the pixel offset within the first item. Handing the layout manager its own saved state keeps the offset and works with whatever layout manager each list uses. I also considered restoring inside each `setXRecycler` method. That would tie restoration to setup rather than to data, but the setup methods probably run before any items exist, so the anchor would be applied to an empty list.

There is one ordering caveat. If the presenter ever called a `showX(boolean)` method after the matching list had been delivered, the list would probably be set up again with a new layout manager, and the restored anchor would be lost. The presenter probably shows sections before loading their data, so I leave the setup methods untouched and keep the change to saving and reapplying state. The bundle keys are only used inside this fragment's own saved instance state, so no stored format outside the page depends on them. The file's header comment also needs a sentence about the kept scroll positions, so it keeps describing the page accurately.

A test should recreate the fragment after scrolling each horizontal row and check `findFirstVisibleItemPosition` once the presenter redelivers the same data. A second test should destroy and recreate only the view, with a null bundle, and check the same thing. A third should show that a row saved while still empty starts at position zero. For reservations, a list delivered first as empty and then with items should still receive the saved position on the second call.

@@ -6,11 +6,13 @@
  * shimmer placeholders, and the showXList methods to hand data to the injected adapters. Item
  * clicks open detail activities, and the two buttons open the full reservation list and the events
  * calendar. The last reservation list is kept so the reservations button can report whether any
- * were loaded.
+ * were loaded. Each list's scroll position is kept when the page is recreated or its view is
+ * rebuilt, and is reapplied once that list receives items again.
  */
 package com.cydedor.android.presentation.ui.dashboard;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -105,6 +107,21 @@
      */
     private List<Reservation> reservations;
 
+    private static final String KEY_MEMBERS_LIST_STATE = "dashboard_members_list_state";
+    private static final String KEY_GROUPS_LIST_STATE = "dashboard_groups_list_state";
+    private static final String KEY_RESERVATIONS_LIST_STATE = "dashboard_reservations_list_state";
+    private static final String KEY_LOCATIONS_LIST_STATE = "dashboard_locations_list_state";
+
+    /**
+     * Scroll states waiting to be applied to each list. They come from the saved instance state or
+     * are captured when the page's view is destroyed, and each one is applied and cleared as soon
+     * as its list receives items again.
+     */
+    private Parcelable membersListState;
+    private Parcelable groupsListState;
+    private Parcelable reservationsListState;
+    private Parcelable locationsListState;
+
     public DashboardIndexFragment() {
         // Required empty public constructor
     }
@@ -145,11 +162,68 @@
 
     @Override
     protected void setupView(Bundle savedInstanceState) {
-        // The base setup runs first; presentView then lets the presenter call back into the show
-        // methods, and the keys card listener is attached after that.
+        // The base setup runs first; saved scroll states are read before presentView, because the
+        // presenter may call back into the show methods right away, and the keys card listener is
+        // attached after that.
         super.setupView(savedInstanceState);
+        readSavedListStates(savedInstanceState);
         getPresenter().presentView();
         initUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending fields are not overwritten here, so a later refresh does not jump back to
+        // the position the list had at save time.
+        outState.putParcelable(KEY_MEMBERS_LIST_STATE, currentListState(rvMembers, membersListState));
+        outState.putParcelable(KEY_GROUPS_LIST_STATE, currentListState(rvGroups, groupsListState));
+        outState.putParcelable(KEY_RESERVATIONS_LIST_STATE, currentListState(rvReservations, reservationsListState));
+        outState.putParcelable(KEY_LOCATIONS_LIST_STATE, currentListState(rvLocations, locationsListState));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the base class tears the view down, so a page whose view the pager
+        // rebuilds later still reopens each list where it was left.
+        membersListState = currentListState(rvMembers, membersListState);
+        groupsListState = currentListState(rvGroups, groupsListState);
+        reservationsListState = currentListState(rvReservations, reservationsListState);
+        locationsListState = currentListState(rvLocations, locationsListState);
+        super.onDestroyView();
+    }
+
+    private void readSavedListStates(Bundle savedInstanceState) {
+        // Without a saved bundle the states captured in onDestroyView, if any, are kept.
+        if (savedInstanceState == null) {
+            return;
+        }
+        membersListState = savedInstanceState.getParcelable(KEY_MEMBERS_LIST_STATE);
+        groupsListState = savedInstanceState.getParcelable(KEY_GROUPS_LIST_STATE);
+        reservationsListState = savedInstanceState.getParcelable(KEY_RESERVATIONS_LIST_STATE);
+        locationsListState = savedInstanceState.getParcelable(KEY_LOCATIONS_LIST_STATE);
+    }
+
+    private Parcelable currentListState(RecyclerView recyclerView, Parcelable pendingState) {
+        // A list that is unbound, not set up yet or still without items has no position worth
+        // keeping, so the state still waiting to be applied is carried over instead.
+        if (recyclerView == null || recyclerView.getLayoutManager() == null
+                || recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0) {
+            return pendingState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending state once the list has items and returns what is still pending: null
+     * after it was applied, the same state when there was nothing to apply it to yet.
+     */
+    private Parcelable applyListState(RecyclerView recyclerView, Parcelable state, List<?> items) {
+        if (state == null || items == null || items.isEmpty() || recyclerView.getLayoutManager() == null) {
+            return state;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        return null;
     }
 
 
@@ -269,6 +343,7 @@
     public void showMembersList(List<Member> members) {
         // Replaces the adapter's whole data set with the given list.
         membersAdapter.setNewData(members);
+        membersListState = applyListState(rvMembers, membersListState, members);
     }
 
     @Override
@@ -279,6 +354,7 @@
     @Override
     public void showGroupsList(List<Group> groups) {
         groupHorizontalListAdapter.setNewData(groups);
+        groupsListState = applyListState(rvGroups, groupsListState, groups);
     }
 
     @Override
@@ -294,6 +370,7 @@
         // The empty view is inflated with no parent and is shown by the adapter when the list has
         // no items.
         reservationsAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_no_reservations, null));
+        reservationsListState = applyListState(rvReservations, reservationsListState, reservations);
     }
 
 
@@ -308,5 +385,6 @@
         // The list is set up only when data is present, just before the data is handed over.
         setLocationsRecycler();
         buildingHorizontalListAdapter.setNewData(buildings);
+        locationsListState = applyListState(rvLocations, locationsListState, buildings);
     }
 }
